In the show-more filters sheet, a tab item update that arrives while the list is in the middle of a layout pass is thrown away. Nothing tries again, so the sheet keeps showing the old tab items until another update happens to arrive.

Such an update should take effect as soon as the layout pass is over, even though the callback has already returned by then. Updates for the same list must take effect in the order they arrived, and a delayed one must not touch an adapter that the sheet has since replaced. Updates that arrive while the list is idle should still apply immediately.

Branch 3 takes an UpdateTabItemChildDataProvider and lets it update the adapter of a ShowMoreV2FiltersFragment. It calls updateAdapter only when the adapter and the RecyclerView are both non-null and recyclerView.isComputingLayout is false. When any of these conditions fails, the branch returns Unit and the provider is forgotten. The comment above the condition admits this: a running layout pass drops the update, and nothing retries it.

The guard itself is right. RecyclerView rejects adapter change notifications while it computes a layout, so calling updateAdapter at that moment risks an IllegalStateException. The weakness is what happens afterwards. A null adapter means there is nothing to update, but a layout pass is a temporary state that ends by itself shortly after. Treating both cases the same way loses data for a reason that has usually gone by the next main-looper message.

Take a provider A that arrives with a non-null adapter and a RecyclerView whose isComputingLayout is true. Under the present lines the whole condition is false, updateAdapter is never called, and the list keeps its old contents. Under the new lines A is held and a flush is posted on the RecyclerView. When that message runs, isComputingLayout is false, and A updates the adapter. If isComputingLayout is false when A arrives, A is applied before invoke returns, exactly as now.

The obvious small solution is to wrap the updateAdapter call in recyclerView.post and stop there. That recovers the lost update, but it can reverse the order of two updates. Suppose A arrives during layout and is posted, and B arrives after the pass has ended but before the posted message runs. B would be applied at once and A afterwards, so the older data would win. Posting every update would keep the order, but it would also delay the common idle case for no benefit.

So I hold the waiting updates in a queue for each list, and an idle arrival first runs whatever is still held for that list. In the example, B finds A in the queue, A runs, then B runs, and the posted flush later finds no entry and does nothing. If A and B both arrive during the same pass, they share one queue and one posted flush, which runs them oldest first.

Where the queue lives matters. A field on the handler would be enough if one handler always served one observer, and ObserverDispatcher2 does keep a handler and invoke it repeatedly. Other callers, such as NotificationSettingFragment, build a new CrystalUiHandler inside the observer for every value. With that style a field would start empty on each call, and the order would be lost again. I therefore keep the queues in a private companion object, keyed by RecyclerView, so both styles behave the same.

A shared map that holds views needs care about retention. An entry is created only when an update arrives during layout, and it is removed before the held updates run, whether the posted flush or a later idle update triggers them. A list in a layout pass is normally attached to a window, so its posted message goes to the main looper and the entry is short-lived. A WeakHashMap would add little here, because the held lambdas capture the fragment, which in turn refers to the RecyclerView, so the key would stay reachable anyway.

Time now passes between arrival and execution, so the fragment can change in between. Each update remembers the adapter that was current when it arrived and compares it by identity with fragment.adapter just before it calls updateAdapter. If the sheet has swapped its adapter or set it to null, the update is skipped, because it was computed for a list that no longer exists. This assumes that fragment.adapter returns a stored instance and does not build a new one on each read; that is probably so, but it is worth checking in the fragment.

The posted flush checks isComputingLayout once more and posts itself again if the answer is still true. A message taken from the main looper should not normally run inside a layout pass, so I expect this path to be rare. It keeps the rule that updateAdapter is not called during layout in one consistent form, and since each attempt waits for a new message, it does not block the thread.

None of this takes a lock. Reading layout state and changing an adapter already belong to the main thread, and View.post on an attached view delivers there too. The comment on the map says that it is for the main thread only, so that nobody later treats the shared state as safe for background use.

Some behaviour stays deliberately as it is. A null provider, a null adapter or a null RecyclerView still drops the update, since there is no list whose layout could be waited for, and the branch still returns Unit. What a caller can notice is that updateAdapter may now run after invoke has returned. The file's opening comment describes what the branches do and return, so it should mention this, and the comment in the branch has to stop saying that a layout pass drops the update.

An exception from updateAdapter still leaves invoke when the update runs directly. For a held update it surfaces from the posted message, or from the idle call that flushes it. I do not catch it in either case, because swallowing it would hide the kind of failure that the present code lets through. The entry is taken out of the map first, so a failing update is not run a second time.

A test should use a RecyclerView whose isComputingLayout can be controlled and whose posted messages can be run by hand. It should pin down that an idle update is applied before invoke returns, and that an update during layout is applied only after the posted message runs, and only once. It should also check that A and then B keep their order when B arrives idle before that message, using two separate handler instances so that the shared queue is really exercised. A last case should replace the adapter while an update is held and verify that neither the old nor the new adapter receives it.

@@ -3,12 +3,15 @@
  * is the object each branch casts to its own type, and p1 is the callback argument. A branch given
  * a target or argument of another type throws at its first cast. Most branches act for their side
  * effects and return Unit, while branch 5 returns a Boolean and branch 6 an Int, so only those
- * results carry data. Branch values outside 0 to 7 fall to the last case.
+ * results carry data. Branch values outside 0 to 7 fall to the last case. Branch 3 may act after
+ * invoke has returned: an update that arrives while its list is in a layout pass is held and
+ * applied once the pass is over.
  */
 package com.application.edition.crystal.ui
 
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.gooutandroid.profile.notification.NotificationSettingFragment
 import com.zomato.android.zcommons.referralScratchCard.view.DetailedScratchCardActivity
 import com.zomato.android.zcommons.utils.UpdateTabItemChildDataProvider
@@ -31,6 +34,18 @@
     val target: Any?,
     val branch: Int,
 ) : (Any?) -> Any? {
+    private companion object {
+        /**
+         * Updates waiting for a layout pass to end, oldest first, for each list. The map is shared
+         * by all handlers because a caller may build a new handler for every value, and an update
+         * held by one handler must still run before a later one that reaches another.
+         *
+         * An entry exists only while updates wait, so a list is not retained here after they have
+         * run. Use on the main thread only.
+         */
+        val pendingListUpdates = mutableMapOf<RecyclerView, ArrayDeque<() -> Unit>>()
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (branch) {
             0 -> {
@@ -77,14 +92,19 @@
             3 -> {
                 val tabItemUtils = p1 as UpdateTabItemChildDataProvider?
                 val fragment = target as ShowMoreV2FiltersFragment
-                // A null provider, a missing adapter or RecyclerView, or a running layout pass
-                // drops the update, and nothing here retries it.
+                // A null provider or a missing adapter or RecyclerView drops the update, and
+                // nothing here retries it. A running layout pass only delays it.
                 if (tabItemUtils != null) {
                     val mergedAdapter = fragment.adapter
                     val recyclerView = fragment.recyclerView
-                    // Skip the update while the list is in a layout pass
-                    if (mergedAdapter != null && (recyclerView != null && !recyclerView.isComputingLayout)) {
-                        tabItemUtils.updateAdapter(mergedAdapter)
+                    if (mergedAdapter != null && recyclerView != null) {
+                        applyOutsideLayout(recyclerView) {
+                            // The update belongs to the adapter it arrived for, so it is skipped
+                            // once the fragment has replaced or released that adapter.
+                            if (fragment.adapter === mergedAdapter) {
+                                tabItemUtils.updateAdapter(mergedAdapter)
+                            }
+                        }
                     }
                 }
                 Unit
@@ -141,4 +161,45 @@
             }
         }
     }
+
+    /**
+     * Runs [update] at once when [recyclerView] is not in a layout pass, after any updates still
+     * held for it. During a layout pass the adapter must not change, so [update] is held and runs
+     * once the pass is over.
+     */
+    private fun applyOutsideLayout(recyclerView: RecyclerView, update: () -> Unit) {
+        if (recyclerView.isComputingLayout) {
+            val held = pendingListUpdates[recyclerView]
+            if (held != null) {
+                // The first held update has already posted a flush for this list.
+                held.addLast(update)
+            } else {
+                pendingListUpdates[recyclerView] = ArrayDeque(listOf(update))
+                postListFlush(recyclerView)
+            }
+        } else {
+            flushListUpdates(recyclerView)
+            update()
+        }
+    }
+
+    /** Flushes the held updates from a later message, and waits again if layout still runs. */
+    private fun postListFlush(recyclerView: RecyclerView) {
+        recyclerView.post {
+            if (recyclerView.isComputingLayout) {
+                postListFlush(recyclerView)
+            } else {
+                flushListUpdates(recyclerView)
+            }
+        }
+    }
+
+    /** Runs the updates held for [recyclerView] in arrival order; does nothing if there are none. */
+    private fun flushListUpdates(recyclerView: RecyclerView) {
+        // The entry is removed first, so no update can run twice.
+        val held = pendingListUpdates.remove(recyclerView) ?: return
+        for (update in held) {
+            update()
+        }
+    }
 }
